The live room reply keeps its mic users, mic applicants and viewers as plain lists, and the room has no way of its own to say where a given user sits. Anyone who needs a position has to walk a list from the front, which adds up when rows are handled one after another or the same user is updated repeatedly in a busy room. The room should answer that question for each of the three lists, cheaply when successive lookups land close together. Answers must stay right when a list is changed in place or replaced, "not found" must cover a missing list, and the reply's payload must not change.

The room bean holds three lists, micUsers, applyMicUsers and viewers, and offers nothing on them beyond a getter and a setter each. Whoever wants to know where a user sits has to take the list and search it, most likely with indexOf, which always starts at position zero. For a single question that is fine. For a screen that asks again for every row or every update, the cost grows with the position of the user each time.

The lookups that matter here are not random. Rows are probably bound in order, and a user who has just changed is likely to change again soon. Each answer is therefore a good guess for the next one, and a search from the front throws that guess away. The bean is the natural place to keep it, because it owns the lists and lives as long as they do.

The obvious alternative is a map from user to position. I reject it because the lists are public and mutable: a caller can add to viewers, remove from it, or assign a new list straight to the field, and the bean hears nothing of it. A map would then give wrong positions, or need rebuilding after each removal, since one departure shifts everyone behind it. It would also keep references to users who have left. Resetting something in the setters does not help either, as direct field writes bypass them.

What I want instead is one int per list, holding the position of the last match, used only as the place to begin. searchAround clamps that hint to the current size, then looks alternately at and after it and before it until it finds an equal entry or has seen every entry. Every position it returns has just been compared against the live list, so a stale hint can make a search slower but never wrong.

Take 200 distinct viewers asked for in list order. Searching from the front takes 1 comparison for the first, 2 for the second and so on, 20100 in all. With the hint, the first takes 1, the second takes 2, and each of the remaining 198 takes 3: the old position, the one before it, then the one after it. That makes 597. Asking again for the viewer at position 150 costs 151 comparisons from the front and 1 from the hint.

Changes in place behave well too. If the viewer at position 10 leaves, the one remembered at 150 moves to 149. The search tries 150, which now holds somebody else, then 149, and stops after 2 comparisons. If the whole list is replaced by one of 5 entries while the hint is still 150, the start is clamped to 5, nothing lies after it, and the search walks back from 4. It never reads outside the list. For this reason I leave the setters alone: a refreshed list probably has most users near their former places, so the old hint is still the better start.

There is a price, and it is worth stating. A user who is absent still costs a full pass, exactly as with indexOf. And a jump from one end to the other is worse than before: with the hint at 199 in a list of 200, finding the user at position 0 takes 200 comparisons, where a search from the front takes 1. No lookup ever exceeds one comparison per entry, though, so the worst case is the same as that of the plain search, and the gain for neighbouring lookups outweighs it.

I compare with equals, as indexOf does, so whatever notion of equality the user beans have carries over. The one difference is with several equal entries: indexOf reports the first, while this reports the first one met when spreading out from the hint. A user should appear once per list, so this probably never shows, but the comment on the helper says it so that nobody relies on the order. The helper also reads by position, which suits an array-backed list. A linked list would still give right answers, only slowly.

The header comment says that any of the payload fields may be null when the payload omits them, so a missing list has to be an ordinary case for the new methods. They answer -1 for it, and likewise for a null user, even if the list happens to contain a null entry. A null entry is otherwise harmless, because equals is called on the user being sought. The hint is only stored after a match, so it never becomes negative and a failed lookup leaves the former start in place.

Since this class mirrors a server reply, the extra state must not leak into it. The three hints are private and transient, which keeps field-based serializers away from them. The methods are named indexOfMicUser, indexOfApplyMicUser and indexOfViewer, with no get or is prefix, so a serializer that goes by accessors does not take them for properties either. The header comment claims that all fields are public, which stops being true, so it has to speak of payload fields and mention the remembered positions.

Threads need a brief thought. Each lookup reads its hint once, and an int write cannot tear, so two threads asking at the same time can at worst spoil each other's starting point. Changing a list while another thread searches it is unsafe, but that is already so for any search over these lists, and I do not try to solve it here.

Tests should pin down agreement with indexOf on a list of distinct users, asked in forward, backward and scattered order. They should repeat a lookup after a removal before the user, after an insertion, and after assigning a shorter list directly to the field. An empty list, a null list, a null user and an absent user should all give -1, and a lookup that follows a failed one should still succeed. Counting equals calls on a small stub list passed to searchAround would guard the actual gain without depending on timings.

@@ -2,8 +2,10 @@
  * Deserialized reply for the live-permission request: BaseResponse supplies the common envelope
  * and data carries the result. DataBean holds two flags and a RoomBean. RoomBean extends
  * LiveRoomBean with the room status, the caller's own user record and three user lists: users on
- * the mic, users applying for the mic, and viewers. All fields are public and mutable, and nothing
- * is checked, so any of them, including data itself, may be null when the payload omits it.
+ * the mic, users applying for the mic, and viewers. All payload fields are public and mutable, and
+ * nothing is checked, so any of them, including data itself, may be null when the payload omits it.
+ * RoomBean also remembers, per list, where the last looked-up user was found, so that lookups close
+ * to each other stay cheap in a crowded room. Those positions are not part of the payload.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.model;
 
@@ -77,6 +79,13 @@
             public List<LiveMicUserBean> micUsers;
             public List<LiveMicUserBean> applyMicUsers;
             public List<LiveUserBean> viewers;
+            /**
+             * Positions of the last match in each list. They only tell a search where to begin and
+             * may be out of date, because the lists can be changed or replaced at any time.
+             */
+            private transient int micHint;
+            private transient int applyMicHint;
+            private transient int viewerHint;
 
             @Override
             public int getStatus() {
@@ -96,12 +105,56 @@
                 this.selfUser = selfUser;
             }
 
+            /**
+             * Searches outwards from hint, so a user near the previous match is found after a few
+             * comparisons. Every candidate is compared with the current list, so an outdated hint
+             * costs time but never gives a wrong position. If several entries are equal to user,
+             * the first one met is returned, which need not be the first in the list. Entries are
+             * read by position, which suits array-backed lists.
+             *
+             * @return the position of user, or -1 if it is absent or either argument is null
+             */
+            static int searchAround(List<?> users, Object user, int hint) {
+                if (users == null || user == null) {
+                    return -1;
+                }
+                int size = users.size();
+                int after = Math.min(hint, size);
+                int before = after - 1;
+                while (after < size || before >= 0) {
+                    if (after < size) {
+                        if (user.equals(users.get(after))) {
+                            return after;
+                        }
+                        after++;
+                    }
+                    if (before >= 0) {
+                        if (user.equals(users.get(before))) {
+                            return before;
+                        }
+                        before--;
+                    }
+                }
+                return -1;
+            }
+
             public List<LiveMicUserBean> getMicUsers() {
                 return micUsers;
             }
 
             public void setMicUsers(List<LiveMicUserBean> micUsers) {
                 this.micUsers = micUsers;
+            }
+
+            /**
+             * Position of user in micUsers, or -1 if it is not there.
+             */
+            public int indexOfMicUser(LiveMicUserBean user) {
+                int index = searchAround(micUsers, user, micHint);
+                if (index >= 0) {
+                    micHint = index;
+                }
+                return index;
             }
 
             public List<LiveMicUserBean> getApplyMicUsers() {
@@ -112,6 +165,17 @@
                 this.applyMicUsers = applyMicUsers;
             }
 
+            /**
+             * Position of user in applyMicUsers, or -1 if it is not there.
+             */
+            public int indexOfApplyMicUser(LiveMicUserBean user) {
+                int index = searchAround(applyMicUsers, user, applyMicHint);
+                if (index >= 0) {
+                    applyMicHint = index;
+                }
+                return index;
+            }
+
             public List<LiveUserBean> getViewers() {
                 return viewers;
             }
@@ -119,6 +183,17 @@
             public void setViewers(List<LiveUserBean> viewers) {
                 this.viewers = viewers;
             }
+
+            /**
+             * Position of user in viewers, or -1 if it is not there.
+             */
+            public int indexOfViewer(LiveUserBean user) {
+                int index = searchAround(viewers, user, viewerHint);
+                if (index >= 0) {
+                    viewerHint = index;
+                }
+                return index;
+            }
         }
     }
 }
